The agency walk-through test is hard to read because its steps are buried in repeated plumbing. Every canned reply with data has to supply the outer closing brace inside its own escaped string, entering a discount is spelled out twice, and casts for reading text or ticking boxes crowd the assertions. Tidy this so that each step reads as one action and a reply shows only its own data. The scenario must stay exactly as it is: same replies, same order of actions, same checks, and the shared reply prefix still usable as today.

The test is one long scenario, and its length is reasonable because each screen leads to the next. What makes it heavy is that the same small mechanics are written out in full wherever they occur. I want the body to say what the user does and what is expected, with the mechanics stated once each.

The most awkward part is the canned replies. OK is a deliberately unclosed prefix ending in the data key, so every use has to append a value and then one more closing brace. Three replies do this by hand, and the extra brace sits inside an escaped literal. The getByIdMyProxy reply ends in two braces, the price list in a bracket and a brace, and the createOrder reply in two braces again. Whoever changes one of those values has to remember which brace belongs to the data and which to the envelope.

I give that envelope to one method, putData, which takes the path and the data value and puts OK, the data and the closing brace on Server.SERVER. For getByIdMyProxy the present literal after the prefix is {"vipDiscount":"0.8","vipSurplusNum":"5"}}, giving a full body of {"status":1,"msg":"ok","data":{"vipDiscount":"0.8","vipSurplusNum":"5"}}. Under the new form the argument is {"vipDiscount":"0.8","vipSurplusNum":"5"}, balanced by itself, and the body comes out character for character the same. The price list works the same way: the argument now ends at the bracket that closes the array.

Two replies do not fit that shape and stay as direct puts. The isCanApplyProxy reply has status 3 and no data, and the updateDiscountPrice reply has its own message, Discount saved, which the toast check compares against. Stretching putData with a status and a message to cover them would bring back the clutter I am trying to take out. A plain put is the honest form for a reply that is not the standard one.

I considered closing the prefix differently, for example by turning OK into a method. OK is package-visible, though, so other tests in the package probably build replies from it, and changing its value or kind could break them. It therefore keeps its name and its text. Its comment stays true, and I only extend it to say that putData does the appending for this class.

The second repetition is the discount entry. Both attempts cast ac_input_edit_id to EditText, set the text and click okBtn. In the first attempt a comment about settling even sits between the typing and the click. With submitDiscount the two attempts differ only in their value: "7" is followed by the check that no updateDiscountPrice.json request exists, and "0.7" is followed by Server.settle, the check on discountPrice and the toast. The contrast between refused and accepted becomes easy to see.

I deliberately keep Server.settle out of submitDiscount. The refused case does not settle today, and the comment there explains why. Folding the call in would alter that case and make the comment false. The comment on the new method says instead that a caller who reads the request or the toast settles first, which is what the accepted case does.

The remaining noise is casting. Reading the count and reading the dialog title both need a TextView cast followed by getText and toString, so textOf takes a View and returns the string. Both the apply page and the payment dialog tick a box and then click a button, so tickAndClick takes the two views. Passing views rather than a screen matters here, because one owner is an Activity and the other a Dialog, and a parameter of either type would not serve both.

One detail of tickAndClick deserves care. Today the button is looked up after the box is ticked; with the new call both lookups happen before the tick. That only matters if ticking replaces the button's view, which is unlikely for these two screens, though it rests on their code and is worth confirming by running the test. The tick still comes before the click, and the dialog is still fetched after the apply button is pressed, so the ¥100 check sees the same dialog.

No new test is called for, since the scenario itself is the safety net. It should still pin the count of 5, the refusal of 7, the saved 0.7 with its toast, the ¥100 title, and goodsId p1 with totalFee 100.00 in the order. If putData dropped or doubled the brace, the malformed replies would probably surface at the count or the price title. The existing casts move into the new methods, so the imports they need are already in place.

@@ -35,7 +35,8 @@
 public class AgentTest {
 
     /**
-     * Unclosed reply prefix with status 1; each use appends the data value and the closing brace.
+     * Unclosed reply prefix with status 1; each use appends the data value and the closing brace,
+     * which {@link #putData} does for the replies in this class.
      */
     static final String OK = "{\"status\":1,\"msg\":\"ok\",\"data\":";
 
@@ -45,11 +46,11 @@
         // the profile, and status 3 from isCanApplyProxy.
         HomeActivity me = ProfileTest.openMe(ProfileTest.INFO.replace("\"roleNameCode\":\"1\"", "\"roleNameCode\":\"1000\""));
         Server.SERVER.put("/yingzi-mobile2/my/isCanApplyProxy.json", "{\"status\":3,\"msg\":\"ok\"}");
-        Server.SERVER.put("/yingzi-mobile2/proxy/getByIdMyProxy.json", OK + "{\"vipDiscount\":\"0.8\",\"vipSurplusNum\":\"5\"}}");
+        putData("/yingzi-mobile2/proxy/getByIdMyProxy.json", "{\"vipDiscount\":\"0.8\",\"vipSurplusNum\":\"5\"}");
         Server.SERVER.put("/yingzi-mobile2/proxy/updateDiscountPrice.json", "{\"status\":1,\"msg\":\"Discount saved\"}");
-        Server.SERVER.put("/yingzi-mobile2/proxy/queryProxyPriceList.json", OK + "[{\"id\":\"p1\",\"title\":\"Basic\","
-                + "\"vipNum\":\"10\",\"price\":\"100\"},{\"id\":\"p2\",\"title\":\"Gold\",\"vipNum\":\"50\",\"price\":\"400\"}]}");
-        Server.SERVER.put("/mobile/pay/createOrder", OK + "{\"payOrder\":\"order-string\",\"outTradeNo\":\"T2\"}}");
+        putData("/yingzi-mobile2/proxy/queryProxyPriceList.json", "[{\"id\":\"p1\",\"title\":\"Basic\","
+                + "\"vipNum\":\"10\",\"price\":\"100\"},{\"id\":\"p2\",\"title\":\"Gold\",\"vipNum\":\"50\",\"price\":\"400\"}]");
+        putData("/mobile/pay/createOrder", "{\"payOrder\":\"order-string\",\"outTradeNo\":\"T2\"}");
         me.findViewById(R.id.roleRe).performClick();
         RoleOperateActivity work = ProfileTest.next(me, RoleOperateActivity.class);
         assertEquals(View.VISIBLE, work.findViewById(R.id.llMyQrcode).getVisibility());
@@ -57,28 +58,24 @@
         work.findViewById(R.id.llMyQrcode).performClick();
         MyProxyActivity proxy = ProfileTest.next(work, MyProxyActivity.class);
         // The count field shows the vipSurplusNum of 5 from the getByIdMyProxy reply.
-        assertEquals("5", ((TextView) proxy.findViewById(R.id.tvNum)).getText().toString());
-        ((EditText) proxy.findViewById(R.id.ac_input_edit_id)).setText("7");
+        assertEquals("5", textOf(proxy.findViewById(R.id.tvNum)));
         // No settle is needed here, because the check that follows asserts that no request was
         // made at all.
-        proxy.findViewById(R.id.okBtn).performClick();
+        submitDiscount(proxy, "7");
         assertNull(ProfileTest.last("updateDiscountPrice.json")); // a discount is a fraction up to 1
-        ((EditText) proxy.findViewById(R.id.ac_input_edit_id)).setText("0.7");
-        proxy.findViewById(R.id.okBtn).performClick();
+        submitDiscount(proxy, "0.7");
         Server.settle();
         assertEquals("0.7", ProfileTest.last("updateDiscountPrice.json").param("discountPrice"));
         assertEquals("Discount saved", ProfileTest.toast());
 
         proxy.findViewById(R.id.tv_titleComplete).performClick();
         ApplyProxyActivity apply = ProfileTest.next(proxy, ApplyProxyActivity.class);
-        ((CheckBox) apply.findViewById(R.id.check_box)).setChecked(true);
-        apply.findViewById(R.id.okBtn).performClick();
+        tickAndClick(apply.findViewById(R.id.check_box), apply.findViewById(R.id.okBtn));
         Dialog payStyle = ShadowDialog.getLatestDialog();
         // The dialog opens on the first plan of the price list, p1 at 100, shown behind a yuan
         // sign.
-        assertEquals("¥100", ((TextView) payStyle.findViewById(R.id.text_dialog_input_title)).getText().toString());
-        ((CheckBox) payStyle.findViewById(R.id.alipayCheckBox)).setChecked(true);
-        payStyle.findViewById(R.id.cart_shopp_moular).performClick();
+        assertEquals("¥100", textOf(payStyle.findViewById(R.id.text_dialog_input_title)));
+        tickAndClick(payStyle.findViewById(R.id.alipayCheckBox), payStyle.findViewById(R.id.cart_shopp_moular));
         Server.settle();
         String order = ProfileTest.last("createOrder").param("data");
         // The same price goes out as totalFee with two decimals, so 100 becomes 100.00; on failure
@@ -89,4 +86,36 @@
         assertNull(ProfileTest.last("returnActivity.json"));
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
+
+    /**
+     * Puts a status 1 reply on the path. The data is a complete JSON value; the brace that closes
+     * the reply around it is added here.
+     */
+    private static void putData(String path, String data) {
+        Server.SERVER.put(path, OK + data + "}");
+    }
+
+    /**
+     * Enters the discount on the agency page and presses its button. A caller that goes on to read
+     * the request or the toast calls Server.settle first.
+     */
+    private static void submitDiscount(MyProxyActivity proxy, String discount) {
+        ((EditText) proxy.findViewById(R.id.ac_input_edit_id)).setText(discount);
+        proxy.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Reads the text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Ticks the check box and then clicks the button.
+     */
+    private static void tickAndClick(View checkBox, View button) {
+        ((CheckBox) checkBox).setChecked(true);
+        button.performClick();
+    }
 }
